The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list rows start with an avatar or icon, and their separators should begin after it rather than at the very edge. Today the only option is to copy the class or wrap every row in extra padding. Callers need to be able to shorten the line at its start and end when they build the divider, and to change that later. Right-to-left layouts should be respected. Existing callers must see exactly the same lines as now.

Right now the two draw helpers take their cross-axis extent straight from the RecyclerView. In drawVertical, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). drawHorizontal does the same with the top and bottom padding against getMeasuredHeight(). The only things callers can choose are the context and the orientation. The thickness is fixed at 0.5dp and the colour comes from a resource, so nothing can shorten the line. An indented separator, the usual look for rows with a leading icon, is not possible without subclassing or restructuring the row layouts.

I want two values, a start inset and an end inset, stored in pixels next to mDividerSize. Callers pass them in dp through a new four-argument constructor. That matches how the thickness is already expressed: the constructor turns 0.5f into pixels with DensityUtil.dip2px. The existing two-argument constructor becomes a delegation with both insets at zero, so every current call site builds an identical decoration. I also want a public setter that takes pixels. An inset that should line up with an icon is often known only after measuring, and a pixel setter avoids a second round of dp conversion for that case.

I could have added separate left, right, top and bottom values instead. But the inset only ever acts on the axis the line spans, so four values would let callers set two that are silently ignored. Start and end map cleanly onto both orientations. For a vertical list they are the horizontal ends of the line. For a horizontal list they are the top and the bottom. I also considered making colour and thickness configurable at the same time, but that is a different need, and I keep this change to indentation.

Right-to-left needs care in the vertical case. In an RTL layout the icon sits on the right, so the start inset must shorten the right end of the line. I use ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs a new import from the support v4 view package. RecyclerView itself depends on that package, so it is probably already on the classpath. When the layout is RTL, left takes mInsetEnd and right takes mInsetStart; otherwise the reverse. The horizontal case has no such issue because its insets act on top and bottom, and those do not flip. I state that in the field comment so it is not mistaken for an oversight.

Conversion of zero deserves a thought. DensityUtil.dip2px probably rounds by adding a half. Zero should then give zero, but I do not want the no-inset path to depend on that. The constructor therefore converts only values greater than zero and uses 0 otherwise. The default path then yields exactly zero and the drawn rectangles are unchanged.

Negative insets would push the line past the padding, which nobody should ask for. The constructor already rejects a bad orientation with IllegalArgumentException("Invalid param."). I reuse the same exception and message for negative insets in the constructor and in the setter, keeping the class's single style of argument error. Validation in the constructor happens before any field is touched beyond mOrientation. The existing comment about mOrientation being assigned before validation therefore stays true, since a throw still leaves no instance behind.

There is another edge case: insets so large that nothing is left. With a narrow list and a big start inset, right can end up at or before left. Canvas.drawRect with inverted bounds draws nothing on most paths, but relying on that is unclear. Each helper therefore checks once, before the child loop, and returns early when right is not greater than left, or bottom is not greater than top. getItemOffsets stays as it is: every item still reserves mDividerSize below or to its right. The spacing between rows does not change when the line is indented or hidden. That is what callers expect, since an inset changes only how the line looks.

Two comments become false. The header comment at the top of the file says the rectangle spans the list's padded width or height. I extend it to say that the optional insets shorten that span. The comment inside drawHorizontal says the line spans the padded height, and I add "less the insets". The drawVertical comment about the line starting below the bottom margin and filling the reserved gap is still accurate, so it stays.

As an example, take a vertical list 1080 pixels wide with no padding on a density of 3, created with insets of 72dp and 0dp. The start inset becomes 216 pixels under the probable rounding of dip2px. Today every line runs from left 0 to right 1080. With the new lines, a left-to-right layout draws from 216 to 1080, and a right-to-left one draws from 0 to 864. The same list built with the two-argument constructor still draws from 0 to 1080 in both directions, because both insets are zero. For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding, and pixel insets of 20 and 20 set through the setter, the line runs from top 30 to bottom 270 instead of 10 to 290.

A test should pin down several things. The two-argument constructor must produce the same rectangles as before, and the four-argument one must shift left by the start inset in LTR and right by it in RTL. The horizontal case must apply start to the top regardless of direction. Negative values must throw from both the constructor and the setter. Oversized insets must draw nothing while getItemOffsets still reports mDividerSize. A mocked Canvas that records drawRect arguments, with a RecyclerView holding two laid-out children, is enough to check these.

Changing insets through the setter does not trigger a redraw. The caller is expected to call invalidateItemDecorations or simply set the values before the decoration is attached, and I document this on the setter. Offsets do not depend on the insets, so no relayout is needed, only a redraw. Existing names, orientation handling and the paint setup stay as they are.

@@ -2,7 +2,8 @@
  * Draws a thin line after every child of a RecyclerView in a vertical or horizontal linear list.
  * The constructor fixes the orientation, the line thickness and the paint. getItemOffsets reserves
  * that thickness below or to the right of each item, and onDraw paints a rectangle of the same
- * thickness there. The rectangle spans the list's padded width or height.
+ * thickness there. The rectangle spans the list's padded width or height, shortened by optional
+ * start and end insets so a line can be indented, for example to begin after an item's icon.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,22 @@
      */
     private int mDividerSize = 1;
 
+    /**
+     * Pixels left free before the line starts and after it ends, measured inside the list's
+     * padding. In a vertical list the start is the left edge, or the right edge in RTL layouts;
+     * in a horizontal list the start is always the top edge.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0f, 0f);
+    }
+
+    /**
+     * Creates a divider whose line is shortened by the given start and end insets, in dp.
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp) {
         // Assigned before validation, but an invalid value throws, so no instance keeps it.
         mOrientation = orientation;
 
@@ -37,13 +54,30 @@
                 && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("Invalid param.");
         }
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("Invalid param.");
+        }
 
         mDividerSize = DensityUtil.dip2px(context, 0.5f);
+        mInsetStart = insetStartDp > 0 ? DensityUtil.dip2px(context, insetStartDp) : 0;
+        mInsetEnd = insetEndDp > 0 ? DensityUtil.dip2px(context, insetEndDp) : 0;
 
         // 创建画笔并设置属性
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.black_10));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the start and end insets, in pixels. The list is not redrawn here; call
+     * invalidateItemDecorations on it if the decoration is already attached.
+     */
+    public void setInsets(int insetStartPx, int insetEndPx) {
+        if (insetStartPx < 0 || insetEndPx < 0) {
+            throw new IllegalArgumentException("Invalid param.");
+        }
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
     }
 
     @Override
@@ -68,8 +102,15 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In RTL layouts the start inset belongs to the right end of the line.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line; the gap from getItemOffsets stays empty.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -84,14 +125,18 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line; the gap from getItemOffsets stays empty.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the line starts past the right margin and spans the padded
-            // height.
+            // height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
 
